The getKfConfig bridge call builds its whole JSON reply inline: the language key, a run of nine config getters that each repeat the config field name, and the params block where roleId and serverId are each fetched twice, once to test for emptiness and once to store. It is hard to read, and adding a field means touching a crowded try block. The reply-building should be separate from sending the reply and should lose the repetition. The JSON the page receives must stay exactly the same, including key order and which keys are omitted.

Today getKfConfig does two jobs in one try block. It assembles a JSONObject, then hands the string to mWebView.sendResponse with the callbackId. The assembly is most of the method. It always puts "language" as "zh-Hans". Then, if mKrWebViewConfig is non-null, it copies templateId, groupId, game_id, channel_id, channel_name, pkg_id, puid, cuid and token, each line naming mKrWebViewConfig again. Then, if mCustomerServiceParams is non-null, it puts from and islogin, and adds role_id and server_id only when TextUtils.isEmpty says they are not empty. Each of those two getters is called twice, once in the condition and once in the put.

Nothing here is broken. The weakness is shape. The reply's contents are only knowable by reading the send path, and the empty-check pattern is written out twice by hand, so the next optional key would be a third copy. Because the building is buried inside a method that also sends, it also cannot be looked at on its own.

I plan to pull the building into a private buildKfConfig that returns the JSONObject and declares JSONException. getKfConfig then only builds, logs and sends. buildKfConfig puts the language key itself and delegates each source to a small static helper, putWebViewConfig and putCustomerServiceParams. Each takes the JSONObject and the object to read from, and returns early when that object is null. The optional pair goes through putIfNotEmpty, which does the TextUtils.isEmpty test and the put in one place and reads the value only once. JSONException needs an import now that the helpers declare it. The catch in getKfConfig stays a Throwable catch, so a failure still means no reply for that callbackId, as the existing comment says.

One alternative is to keep everything inline and just cache the getter results in locals. That removes the double reads but leaves the method as long as before and still mixes building with sending. Another is a table of key and getter pairs, but the getters have differing return types and the put overloads differ with them. Funnelling them through one generic path could change which put overload is chosen, and so change the JSON. Plain helpers that keep each existing put call as it is avoid that risk.

Order of keys matters if the page or anything downstream compares raw strings. On Android, JSONObject keeps insertion order. So the helpers are called in the same sequence as today: language first, then the config keys in their current order, then from, islogin, role_id, server_id. Each put keeps the same key text and the same getter, so the overload the compiler picks is unchanged. The only type assumption is that putIfNotEmpty takes a String. getRoleId and getServerId are probably String getters, since they already pass straight to TextUtils.isEmpty and to put. That has to hold for the helper call to compile, and I should check it when building.

The class comment says both references are kept and read on each call, so the reply reflects their values at call time. That stays true. buildKfConfig passes the current mKrWebViewConfig and mCustomerServiceParams into the helpers on every getKfConfig, and the getters run then. Null handling also stays as described: a null config or params contributes no keys, and language is always present. I keep the two existing explanatory comments, moved next to the code they describe, so neither becomes misleading. The comment about not logging the config stays beside the Log.d call.

Example one: config null, params with roleId "1001" and an empty serverId. Today that yields language, from, islogin and role_id "1001", with no server_id and none of the config keys. With the new helpers, putWebViewConfig returns at once. putCustomerServiceParams puts from and islogin, and putIfNotEmpty adds role_id but skips server_id. The result is the same object with the same key order. Example two: both config and params null. Today and afterwards the reply is just {"language":"zh-Hans"}.

The one behavioural nuance is that getRoleId and getServerId are now called once each instead of twice. These are probably plain getters with no side effects. If so, the only difference is that a value cannot change between the emptiness check and the put, which is if anything more correct.

A test should pin the exact JSON string for these cases: both null, config only, params with both ids set, params with both ids empty. It should assert the key order and that role_id and server_id are absent rather than blank when empty. No caller changes. The constructor signature the dialog uses is untouched, and getKfConfig keeps its name, annotation and throws clause, so the page-facing bridge behaves as before.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerServiceJsInterface extends KRJavascriptInterface {
@@ -43,38 +44,61 @@
     }
 
     /**
+     * Builds the getKfConfig reply from the current values of the config and params.
+     */
+    private JSONObject buildKfConfig() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // language is always zh-Hans, so the reply has at least this key even when config and
+        // params are both null.
+        jsonObject.put("language", "zh-Hans");
+        putWebViewConfig(jsonObject, mKrWebViewConfig);
+        putCustomerServiceParams(jsonObject, mCustomerServiceParams);
+        return jsonObject;
+    }
+
+    private static void putWebViewConfig(JSONObject jsonObject, KRWebViewConfig config)
+            throws JSONException {
+        if (config == null) {
+            return;
+        }
+        jsonObject.put("templateId", config.getTemplateId());
+        jsonObject.put("groupId", config.getGroupId());
+        jsonObject.put("game_id", config.getGame_id());
+        jsonObject.put("channel_id", config.getChannel_id());
+        jsonObject.put("channel_name", config.getChannel_name());
+        jsonObject.put("pkg_id", config.getPkg_id());
+        jsonObject.put("puid", config.getPuid());
+        jsonObject.put("cuid", config.getCuid());
+        jsonObject.put("token", config.getToken());
+    }
+
+    private static void putCustomerServiceParams(JSONObject jsonObject,
+                                                 WebCustomerServiceParams params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        jsonObject.put("from", params.getmFrom());
+        jsonObject.put("islogin", params.getmIsLogin());
+        // role_id and server_id are added only when non-empty, so the page sees them
+        // missing rather than blank.
+        putIfNotEmpty(jsonObject, "role_id", params.getRoleId());
+        putIfNotEmpty(jsonObject, "server_id", params.getServerId());
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * 获取客服配置信息
      */
     @JavascriptInterface
     public void getKfConfig(String data, String callbackId) throws RemoteException {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // language is always zh-Hans, so the reply has at least this key even when config and
-            // params are both null.
-            jsonObject.put("language", "zh-Hans");
-            if(mKrWebViewConfig != null){
-                jsonObject.put("templateId", mKrWebViewConfig.getTemplateId());
-                jsonObject.put("groupId", mKrWebViewConfig.getGroupId());
-                jsonObject.put("game_id", mKrWebViewConfig.getGame_id());
-                jsonObject.put("channel_id", mKrWebViewConfig.getChannel_id());
-                jsonObject.put("channel_name", mKrWebViewConfig.getChannel_name());
-                jsonObject.put("pkg_id", mKrWebViewConfig.getPkg_id());
-                jsonObject.put("puid", mKrWebViewConfig.getPuid());
-                jsonObject.put("cuid", mKrWebViewConfig.getCuid());
-                jsonObject.put("token", mKrWebViewConfig.getToken());
-            }
-            if(mCustomerServiceParams != null){
-                jsonObject.put("from", mCustomerServiceParams.getmFrom());
-                jsonObject.put("islogin", mCustomerServiceParams.getmIsLogin());
-                // role_id and server_id are added only when non-empty, so the page sees them
-                // missing rather than blank.
-                if (!TextUtils.isEmpty(mCustomerServiceParams.getRoleId())){
-                    jsonObject.put("role_id", mCustomerServiceParams.getRoleId());
-                }
-                if (!TextUtils.isEmpty(mCustomerServiceParams.getServerId())){
-                    jsonObject.put("server_id", mCustomerServiceParams.getServerId());
-                }
-            }
+            JSONObject jsonObject = buildKfConfig();
             // the config carries the access token, so it is not logged
             Log.d(TAG, "getKfConfig");
             // The JSON goes back through the bridge keyed by callbackId so the page's pending
